Tapping anywhere on a bulletin row, including its picture, always reports the whole row to the listener. A screen that wants to open a bulletin's picture on its own, for example full-screen, has no way to tell a tap on the image from a tap on the rest of the row. Callers should be able to opt in to image taps being reported separately, but only for bulletins that really have an image. Rows showing the default picture, and every caller that does not opt in, should keep today's behaviour.

Right now getView inflates or recycles a row, binds it through the ItemView holder, writes the position under R.id.position_tag on the row view and installs the holder as the row's only click listener. ItemView.onClick reads the position back from whatever view it is given, looks the bulletin up in mList and hands the view plus the bulletin to mListener. Because only the row view has a listener, a tap on mImageView falls through to the row, and the callback always receives the row view. The listener interface is called OnItemChildViewClickListener and already takes the view as its first argument, so telling child views apart is what it was shaped for. This adapter simply never uses it that way.

I want an opt-in switch on the adapter, off by default, that makes the image view report its own taps. When it is on, the callback receives mImageView itself, and the caller can check the view id against R.id.bulletin_image to decide between opening the bulletin and opening its picture. The fragment that builds this adapter passes itself as the listener and never touches such a switch, so it keeps getting exactly what it gets today.

I considered a second listener interface or a new constructor argument. That would mean a new type for callers to implement, and it changes the constructor surface that the fragment relies on. A setter keeps the existing constructor untouched, and reusing the same listener and onClick keeps one code path for looking up the bulletin. The only addition onClick needs is that the image view carries the same position tag as the row, so getView writes the position onto mImageView on every call as well. A recycled row may have shown another index, which is the same reason the row tag is already rewritten each time.

Image taps only make sense when the bulletin really has an image. setItemData already decides between the first image and the bundled R.mipmap.bulletin_default, so I pull that condition into a local hasImage and let the holder bind the image click from it. A tap on the default picture then still reports the row, which is what a caller opening "the picture" would want, because there is nothing behind the default to open.

The subtle edge case is turning the image listener off again. View.setOnClickListener marks a view clickable, and passing null later does not undo that. If a recycled row first shows a bulletin with an image, and then one without, or the switch is turned off, the image view would stay clickable with no listener. It would swallow the touch, and the row would never hear about it. So the disabled branch clears the listener and also calls setClickable(false). That way the tap reaches the row exactly as it does today.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new setting and don't wait for a scroll. MySchoolBaseAdapter is probably a BaseAdapter subclass, which is where that method would come from. I also add a small getter so a caller can read the current state. The file's header comment says the holder is the row's click listener; I extend it to mention the optional image listener so it stays accurate. onClick gets a short comment saying that v is either the row or its image.

Take a bulletin at position 3 with two images. Today, a tap on its picture calls onItemChildViewClick with the row view and the bulletin from mList.get(3). With the switch on, the same tap calls it with mImageView, whose id is R.id.bulletin_image, and the same bulletin, because the image's position tag is 3. A tap elsewhere on that row still passes the row view. Take a bulletin at position 5 whose getBulletinImages() is empty. With the switch on, the image is not clickable, and a tap on the default picture passes the row view and mList.get(5), just as now.

Nothing else in the file needs to change. The null-listener rule in onClick still applies to image taps, because they go through the same method. The text binding and the image loading calls stay as they are.

A test should pin down that with the default setting the image view is not clickable and a tap on it reaches the row. With the switch on, a row bound to a bulletin with images should report the image view. The test should also check a recycled row: bind it first to a bulletin with images and then to one with a null or empty image list, and the image must end up unclickable so taps fall back to the row. Turning the switch off after it was on should restore the row-only behaviour on visible rows.

@@ -2,7 +2,8 @@
  * Fills a list with one bulletin per row, showing its title, its time, and its first image or a
  * default picture. getView reuses row views through a holder stored as the view's tag. That holder
  * is also the row's click listener and reports the clicked bulletin to the callback passed to the
- * constructor.
+ * constructor. When image clicks are enabled, the holder also listens on the image of bulletins
+ * that have one, and the callback then receives the image view instead of the row.
  */
 package com.calvotro.myschool.adapter;
 
@@ -18,6 +19,7 @@
 public class BulletinAdapter extends MySchoolBaseAdapter<BulletinObject>{
 
     private OnItemChildViewClickListener<BulletinObject> mListener;
+    private boolean mImageClickEnabled = false;
 
     /**
      * The listener may be null, and ItemView.onClick then ignores clicks.
@@ -26,6 +28,23 @@
         super(context);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the image of a bulletin that has at least one image reports the image
+     * view itself to the listener, so the caller can tell it from a row tap by checking the view
+     * id against R.id.bulletin_image. Rows showing the default picture, and every tap while this
+     * is disabled, report the row view. Disabled by default.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        if (mImageClickEnabled != enabled) {
+            mImageClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImageClickEnabled() {
+        return mImageClickEnabled;
     }
 
     @Override
@@ -42,6 +61,7 @@
         // The position tag is rewritten on every call because a recycled row may have shown
         // another index. onClick reads it back to find the bulletin in mList.
         convertView.setTag(R.id.position_tag, position);
+        itemView.mImageView.setTag(R.id.position_tag, position);
         convertView.setOnClickListener(itemView);
         return convertView;
     }
@@ -66,14 +86,30 @@
             mTime.setText(bulletinObject.getDateTime());
             // Only the first image is shown. A null or empty image list falls back to the bundled
             // default, so a recycled row never keeps the previous bulletin's picture.
-            if (bulletinObject.getBulletinImages() != null && bulletinObject.getBulletinImages().size() > 0) {
+            boolean hasImage = bulletinObject.getBulletinImages() != null
+                    && bulletinObject.getBulletinImages().size() > 0;
+            if (hasImage) {
                 String imgUrl = bulletinObject.getBulletinImages().get(0).getFile();
                 mImageLoader.displayImage(imgUrl, mImageView, mImageOption, imageFitXYLoadingListener);
             } else {
                 mImageView.setImageResource(R.mipmap.bulletin_default);
             }
+            bindImageClick(hasImage);
         }
 
+        private void bindImageClick(boolean hasImage) {
+            if (mImageClickEnabled && hasImage) {
+                mImageView.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, which would swallow the
+                // touch and keep it from reaching the row, so clickability is reset as well.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+            }
+        }
+
+        // v is either the row view or, when image clicks are enabled, the row's image view;
+        // both carry the row position under R.id.position_tag.
         @Override
         public void onClick(View v) {
             if (mListener != null) {
